Two checks in the home view model tests pass the moment they are reached: "nothing posted before the featured feed" and "only one retry before the warning". A home feed posted a little late, or a third load after the dialog, goes unnoticed. Both should be caught.

Both tests check that something does not happen. The first one waits with HomeScreens.until until the categories and both home playlists are there. It then asserts at once that getHomeScreenFeed() is still null. The second one waits until ShadowDialog.getLatestDialog() is non-null and asserts at once that loads is 2. In both cases the assertion runs on the same main-looper turn where the condition first held. If the view model posts the home feed one task later, the null check has already passed. The same goes for a third load fired by a retry that keeps running after the dialog opens. So a view model that posts early, or retries more than once, can still pass.

The third test in the class already handles a late result. It sleeps 50 ms and idles the main looper twenty times before it asserts. I use the same loop in the two weaker tests. The file then has one way to let pending work settle, and it needs no new helper or import. Both methods already declare throws Exception, so Thread.sleep needs no extra handling. I considered a longer HomeScreens.until with a timeout, but that waits for something to become true. Here I need to show that something stays false, so a fixed settling period fits better.

In the first test the loop goes before the null check. The featured processor has still not emitted then, so a correct view model still holds getHomeScreenFeed() at null. Only a premature post would now fail. In the second test the loop goes between the dialog wait and the count check. A correct view model still shows 2 loads. A view model that retries a third time now shows 3 and fails, where today it reads 2 and passes. I also reword the comment on the count so it says no load comes after the dialog.

No assertion is dropped or loosened, and the expected values stay null and 2. The only cost is about a second of extra run time for each of the two tests.

@@ -79,6 +79,11 @@
         HomeScreens.until(() -> viewModel.getShowCategories().getValue() != null
                 && viewModel.getHomePlaylists().getValue() != null
                 && viewModel.getHomePlaylists().getValue().size() == 2);
+        // Sleeping and idling give a home feed posted too early time to arrive before the check.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // Categories and both playlists have loaded, yet nothing is posted without the featured
         // feed.
         assertNull(viewModel.getHomeScreenFeed().getValue());
@@ -107,7 +112,13 @@
             return missing.getFeaturedShows();
         }));
         HomeScreens.until(() -> ShadowDialog.getLatestDialog() != null);
-        // Two loads: the first attempt plus one retry before the dialog.
+        // Sleeping and idling give a further retry after the dialog time to start before the
+        // check.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Two loads: the first attempt plus one retry before the dialog, and none after it.
         assertEquals(2, loads.get());
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg);
         assertTrue(message.getText().toString().startsWith("Error loading playlist"));
